When a connection attempt fails, the reason on the failure screen is hard to read. It is the raw exception string, so it starts with a Java class name, such as "java.net.SocketTimeoutException: …" for an unanswered ping. Removing the server address from the text can leave a dangling "Connection refused: ". The address is also matched as a pattern rather than as plain text. An interrupted wait for the ping is printed and then ignored. An unknown host is reported without saying which host was typed. The screen should show a short, accurate reason the player can act on.

Today the generic catch builds the reason from `e.toString()`, which is the fully qualified class name, a colon and the message. Every failure that is not an `UnknownHostException` therefore reaches the player with a Java type in front. The ping deadline throws `new java.net.SocketTimeoutException("The server did not answer the ping")`, so the screen reads "java.net.SocketTimeoutException: The server did not answer the ping". The sentence the code wrote for the player is there, but it is buried behind an implementation detail.

The address stripping has two faults. First, `replaceAll` treats `address.toString() + ":" + port` as a regular expression, and the existing comment admits that the dots then match any character. Second, it removes only the address. Connection errors probably carry the remote address as a suffix after a colon, so the separator stays behind. For a host "127.0.0.1" on port 25565, `address.toString()` is "/127.0.0.1" and the key is "/127.0.0.1:25565". An exception printing as "java.net.ConnectException: Connection refused: /127.0.0.1:25565" currently becomes "java.net.ConnectException: Connection refused: ". After the change it becomes "Connection refused".

I plan to move the reason-building into a small private helper next to `run`. It starts from `e.getMessage()` and not from `toString()`. When a resolved address exists, it removes the address text literally with `String.replace`, trims the result and drops any trailing colons. It falls back to the exception's simple class name when the message is null, blank, or empty after stripping. I prefer this to quoting the address with `Pattern.quote` and keeping `replaceAll`. The regex engine brings nothing here, and the cleanup of the separator and the fallback are easier to read in one place. For the ping timeout, the screen will simply say "The server did not answer the ping". An exception with no message, such as a bare `NullPointerException`, goes from "java.lang.NullPointerException" to "NullPointerException". The screen still gets a reason, just without the package. The `address != null` guard stays, because address is still null when resolution fails before it is assigned. I keep the comment that explains this.

The poll loop catches `Exception` around `Thread.sleep(100L)`, prints the trace and keeps spinning. An interrupt is the one way another thread can tell this one to stop, and it is swallowed here. The only exception the sleep can throw in this spot is `InterruptedException`. I will catch that type, restore the interrupt flag and throw a `java.io.InterruptedIOException` with a plain sentence about the wait for the ping. It is an `IOException`, so the generic catch handles it like the timeout. If the screen was cancelled, that catch returns quietly as before. If not, the player sees the interrupt as a failure with a readable message rather than waiting out the rest of the five seconds. The comment above the loop says an interrupted sleep only prints its trace, so it has to be rewritten to describe both ways the wait can now end.

The `UnknownHostException` branch passes the fixed text "Unknown host". When a player mistypes an address, the most useful thing the screen can show is what was actually looked up. I will append the `host` field, so a failed lookup of "mc.exmaple.test" reads "Unknown host: mc.exmaple.test". The branch keeps its cancelled check and its log call.

Several things stay the same. Both failure paths still log with "Couldn't connect to server" and still use the "connect.failed" title and the "disconnect.genericReason" key. The cancelled checks, the five-second deadline, the handshake version choice and the login watchdog are untouched. The constructor used by `ConnectingScreen` keeps its signature. The new helper is private, so no other class depends on it.

One edge case needs care: a message that is nothing but the address. The key "/127.0.0.1:25565" alone strips to the empty string, so the helper returns the class name rather than an empty reason. Another is a message that contains something resembling the address with different characters where the dots are. Under the regex it would have been cut; now it survives, which is correct. IPv6 addresses contain colons inside the key, but the key is removed as a whole before the trailing-colon trim runs, so nothing inside it is affected.

A test should pin down several cases. A `SocketTimeoutException` with the ping message yields exactly that message. A message ending in the address and port, after a colon, yields the text before it with no trailing separator. A null message yields the simple class name. A null address leaves the message untouched apart from trimming and dropping trailing colons. Interrupting the thread during the poll should produce the interrupted-wait reason on an uncancelled screen, produce no screen change on a cancelled one, and leave the thread's interrupt flag set.

@@ -40,15 +40,17 @@
             
             // Wait until the server data has been filled in by the ping
             long deadline = System.currentTimeMillis() + 5000L;
-            // The loop polls every 100 ms, and an interrupted sleep only prints its trace. After
-            // 5000 ms the SocketTimeoutException falls to the generic catch, so its text reaches
-            // the failure screen.
+            // The loop polls every 100 ms. An interrupted sleep ends the wait with an
+            // InterruptedIOException, and after 5000 ms a SocketTimeoutException is thrown; both
+            // fall to the generic catch, so their messages reach the failure screen.
             while (!Minecraft.getMinecraft().serverData.ready) {
                 if (System.currentTimeMillis() > deadline) throw new java.net.SocketTimeoutException("The server did not answer the ping");
             	try {
 					Thread.sleep(100L);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to callers and stop waiting instead of spinning on.
+					Thread.currentThread().interrupt();
+					throw new java.io.InterruptedIOException("Interrupted while waiting for the server to answer the ping");
 				}
             }
             
@@ -87,19 +89,31 @@
             // Once the screen is cancelled, the error is dropped and the screen is not replaced.
             if (screen.cancelled) return;
             ConnectingScreen.LOGGER.error("Couldn\'t connect to server", e);
-            screen.minecraft.displayGuiScreen(new DisconnectedScreen(screen.parentScreen, "connect.failed", new TranslatedComponent("disconnect.genericReason", "Unknown host")));
+            screen.minecraft.displayGuiScreen(new DisconnectedScreen(screen.parentScreen, "connect.failed", new TranslatedComponent("disconnect.genericReason", "Unknown host: " + host)));
         } catch (Exception e) {
             if (screen.cancelled) return;
             ConnectingScreen.LOGGER.error("Couldn\'t connect to server", e);
-            String disconnectMessage = e.toString();
             // The address stays null when resolution fails, so stripping happens only after
-            // resolving. replaceAll reads addressAndPort as a regular expression, so the dots in
-            // it match any character.
-            if (address != null) {
-                String addressAndPort = address.toString() + ":" + port;
-                disconnectMessage = disconnectMessage.replaceAll(addressAndPort, "");
-            }
+            // resolving.
+            String disconnectMessage = describeFailure(e, address);
             screen.minecraft.displayGuiScreen(new DisconnectedScreen(screen.parentScreen, "connect.failed", new TranslatedComponent("disconnect.genericReason", disconnectMessage)));
         }
     }
+
+    /*
+     * Builds the reason shown on the failure screen: the exception's own message without the
+     * class name, with the resolved address and port removed as plain text. Falls back to the
+     * simple class name when no readable message is left.
+     */
+    private String describeFailure(Exception e, InetAddress address) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) return e.getClass().getSimpleName();
+        if (address != null) {
+            message = message.replace(address.toString() + ":" + port, "");
+        }
+        // Removing the address can leave a dangling separator such as "Connection refused: ".
+        message = message.trim();
+        while (message.endsWith(":")) message = message.substring(0, message.length() - 1).trim();
+        return message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
